The idiom test checks the random idiom pick with a single draw. With 天外有天 already used it expects 天衣无缝, but a pick that ignored the used idioms would still return 天衣无缝 half the time, so that check cannot reliably catch the fault it is meant to catch. Only the all-used case is guarded against a call that never returns; the other pick can still hang the whole run. The random pick should be checked over many draws, in both directions and with nothing used, and every draw should be time-limited.

The idiom test first builds a list of two four-character idioms, 天外有天 and 天衣无缝, from a canned search reply. It then asks `KeyWordSearchResultJson.getRandomChengYu` for an idiom, passing "一心一意天外有天" as the text of idioms already used, and asserts that the answer is 天衣无缝. Finally it asks again with both idioms used and expects null. That last call runs through `CompletableFuture.supplyAsync(...).get(5, TimeUnit.SECONDS)`, so a call that never returns fails the test instead of hanging it.

The weakness is the name of the method under test: the pick is random. One draw with one idiom used proves very little. Suppose the implementation forgets to skip used idioms and simply picks uniformly from the list. With the input "一心一意天外有天" it would return 天衣无缝 with probability one half, and the current assertion would pass. A test that passes half the time for broken code gives a false sense of safety and produces intermittent failures that look like flakiness rather than a bug. The check is also one-sided. An implementation that always returns the last element of the list passes this case every time, even if it does not look at the used text at all.

The timeout is also uneven. Only the exhausted case is wrapped in the future with a timeout. The single-remaining case calls `getRandomChengYu` directly on the test thread. A plausible way to write a random pick is to keep drawing until an unused idiom turns up. If that loop gets the "used" check wrong, it never finishes even when a candidate is left. The comment already explains why a hang must turn into a failure. That reasoning applies to every call of the method, not just the one where everything is used.

I want one small helper that draws the random idiom a fixed number of times for a given list and used text. Each draw goes through the same `supplyAsync(...).get(5, TimeUnit.SECONDS)` path, and the helper collects every distinct result into a `HashSet`. The assertions then compare whole sets. For the case where 天外有天 is used, the expected set is exactly {天衣无缝}. If even one of the draws returns 天外有天 or null, the set differs and the failure message shows what was drawn. I use a `HashSet` rather than `Set.of` for the collected results because a draw may legitimately return null, and immutable sets reject null elements.

I considered simply looping the existing `assertEquals` fifty times inline. That repeats the timeout plumbing for each case and hides the pattern. Collecting into a set gives a single readable assertion per case and a better failure message. Putting the draw count in one named constant on the class keeps every case drawing equally often. I choose fifty draws. For a pick that ignores the used text and chooses uniformly between two idioms, the chance that fifty draws all miss the used one is one in 2^50, which is negligible. Each draw is cheap, so the run time is still tiny.

I also add the mirror case: with "一心一意天衣无缝" as the used text, every draw must be 天外有天. Together with the first case, this rules out an implementation that always returns a fixed position in the list. I add a case where neither idiom is used, with just "一心一意". Here the test only asks that every draw is one of the two idioms, checked with `new HashSet<>(idioms).containsAll(...)`. That membership check tolerates a null in the drawn set and simply reports false. I deliberately do not demand that both idioms appear. The name suggests randomness, but requiring a particular distribution would go beyond what the current test claims, and I do not want a check that rests on more than the method promises.

The exhausted case keeps its meaning. With "天外有天天衣无缝" as the used text, every draw must be null. Through the helper, the drawn set must have size one and its only element must be null. Writing it as a size check followed by `assertNull` on the single element keeps `assertNull` in use and reads plainly. It also means a fifty-fold repetition of the case that previously ran once, so an implementation that sometimes returns a stale idiom instead of null is caught too.

Here is a worked example. Take the faulty uniform pick and the used text "一心一意天外有天". Today the single draw yields 天衣无缝 or 天外有天 with equal odds, so the test passes about half the time. With the helper, fifty draws produce {天外有天, 天衣无缝} in all but a vanishing fraction of runs, and `assertEquals(Set.of("天衣无缝"), ...)` fails. Now take a correct implementation with the same input. Every draw is 天衣无缝, the set is {天衣无缝}, and the assertion holds. For the all-used input, the correct implementation gives {null}, and a looping one times out on the first draw.

Elsewhere, the imports gain `HashSet` and `Set`, which is all the helper and assertions need. `CompletableFuture` and `TimeUnit` are already imported. The helper's lambda captures its parameters, which are effectively final, so it compiles as written. It declares `throws Exception`, matching the test method, which already throws it. I am assuming `getRandomChengYu` returns `String`, as its use in `assertEquals` with a string literal suggests. If it does, adding the result to a `Set<String>` type-checks.

Comments have to follow. The old comment about the single draw, and the one that said only the exhausted call runs under a timeout, would become false. I rewrite the first to explain why draws are collected. The timeout explanation moves into the helper's doc comment, because it now applies to every draw. The class header describes what each helper is exercised with, so I extend it with one sentence saying that the random pick is drawn many times under a timeout.

None of this loosens a check. The single-remaining and exhausted expectations stay the same, the mirror case is new, and the search-list and detail-map assertions are untouched. The only difference a reader of the test output would notice is that a pick ignoring the used idioms now fails consistently instead of occasionally.

@@ -2,7 +2,8 @@
  * Calls the GetMiYuJson, KeyWordSearchResultJson and ChengYuJieShiJson helpers. GetMiYuJson
  * results come through RouteShowApiServer, started as a proxy before each test, so the expected
  * jokes, riddles and URLs are the ones it answers with. The idiom search and the detail checks are
- * fed JSON strings directly.
+ * fed JSON strings directly. The random idiom pick is drawn many times, each draw under a timeout,
+ * so a pick that ignores the idioms already used cannot pass by chance.
  */
 package com.melvebex.chengyu.jielong.json;
 
@@ -19,13 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJsonTest {
+
+    /** How many times each random idiom pick is drawn before its results are judged. */
+    private static final int DRAWS = 50;
 
     @Before
     public void startTheWebApiStandIn() throws Exception {
@@ -79,13 +85,17 @@
         assertEquals(List.of("天外有天", "天衣无缝"), idioms);
         // Without showapi_res_code, the same reply yields an empty list.
         assertTrue(KeyWordSearchResultJson.getChengYuList(found.replace("\"showapi_res_code\":0,", ""), "天", 0).isEmpty());
-        // The second argument holds the idioms already used. With 天外有天 used, 天衣无缝 is the only one
-        // left.
-        assertEquals("天衣无缝", KeyWordSearchResultJson.getRandomChengYu(idioms, "一心一意天外有天"));
-        // Once every idiom is used, null is expected. The call runs on another thread with a
-        // five-second timeout, so a call that never returns fails the test instead of hanging it.
-        assertNull(CompletableFuture.supplyAsync(() -> KeyWordSearchResultJson.getRandomChengYu(idioms, "天外有天天衣无缝"))
-                .get(5, TimeUnit.SECONDS));
+        // The second argument holds the idioms already used. The pick is random, so a single draw would
+        // let a pick that ignores the used idioms pass half the time; every draw is collected instead.
+        // With 天外有天 used, 天衣无缝 is the only one left, and the other way round.
+        assertEquals(Set.of("天衣无缝"), drawRandomChengYu(idioms, "一心一意天外有天"));
+        assertEquals(Set.of("天外有天"), drawRandomChengYu(idioms, "一心一意天衣无缝"));
+        // With neither used, every draw is one of the two.
+        assertTrue(new HashSet<>(idioms).containsAll(drawRandomChengYu(idioms, "一心一意")));
+        // Once every idiom is used, null is expected on every draw.
+        Set<String> exhausted = drawRandomChengYu(idioms, "天外有天天衣无缝");
+        assertEquals(1, exhausted.size());
+        assertNull(exhausted.iterator().next());
 
         Map details = ChengYuJieShiJson.getJieShiMap("{\"showapi_res_body\":{\"data\":{\"title\":\"天衣无缝\","
                 + "\"spell\":\"tiān yī wú fèng\",\"content\":\"没有破绽\",\"derivation\":\"出处\",\"samples\":\"例子\"}}}");
@@ -95,4 +105,18 @@
         assertEquals(Map.of("title", "天衣无缝"),
                 ChengYuJieShiJson.getJieShiMap("{\"showapi_res_body\":{\"data\":{\"title\":\"天衣无缝\"}}}"));
     }
+
+    /**
+     * Draws a random idiom DRAWS times and returns every distinct result, null included. Each draw
+     * runs on another thread with a five-second timeout, so a draw that never returns fails the test
+     * instead of hanging it.
+     */
+    private static Set<String> drawRandomChengYu(List<String> idioms, String used) throws Exception {
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            drawn.add(CompletableFuture.supplyAsync(() -> KeyWordSearchResultJson.getRandomChengYu(idioms, used))
+                    .get(5, TimeUnit.SECONDS));
+        }
+        return drawn;
+    }
 }
